Several checks in the resource test cannot tell a grouped claim from an untouched one. The test claim already carries an earlier `msdrg_output` of 0, so asserting that the key is present passes even if the resource never replaces it. The DEBUG check on `upstream` throws a null pointer instead of failing cleanly when the value is missing. Every place that reads the grouped output should fail clearly if the old value is still there, and the essential and DEBUG cases should confirm that real grouping results are written.

The helper that builds the request puts `"msdrg_output": 0` into the claim on purpose. Its doc comment says the claim holds an earlier output that the new one replaces. That is a useful fixture, because it models a claim coming back through the resource a second time. But only some of the checks actually test the replacement. In `writesAdditionalPropertiesByLevelAndOutputKey`, the essential case asserts `essential.has("msdrg_output")`. That key is in the input no matter what happens, so the assertion holds even if the resource leaves the claim untouched or writes nothing. That is the bug I want to close. The one check meant to prove the output is written at the default level proves nothing.

Here is a concrete case. If the resource returned the patient unchanged, the first claim's `msdrg_output` would be the integer node 0. The essential case would see `has` return true, both `assertFalse` checks would hold only if the resource also strips `upstream`, and the positive half of the test would pass vacuously. With the new lines, the same claim fails with "msdrg_output was not replaced by a grouping: 0", because an integer node is not an object.

The other readers of the output are safer, but they are not explicit. `groupsThePatientGivenAsJson` and the version loop take `.get("msdrg_output")` and then use `at` with JSON Pointers. On a stale 0, `at("/finalDrg/value")` gives a missing node, and `asInt` gives 0, so the 193 and 195 assertions do fail. The failure reads as "expected 195 but was 0", which points at the DRG logic rather than at a claim that was never grouped. The POA-exemption check in the routing test works the same way through `/msdrg_output/finalDrg/value`.

I want one place that states what a grouped claim looks like. So I add a small static helper next to `claim` that takes the claim node and asserts `msdrg_output` is non-null and an object, with a message carrying the actual value. It then returns that object. The two tests that currently call `.get("msdrg_output")` use it instead. The POA-exemption assertion reads `/finalDrg/value` from the helper's result rather than from the claim root. The existing expected values stay exactly as they are: 193 initial, 195 final, `FINAL_DRG_CHANGES`, `CRITERIA_MET`, and 193 for the exempt 391 claim. Only the route to the node changes, and a stale claim now fails with a clear message.

I considered another route: change the fixture so the earlier output is absent, which would make `has` meaningful again. That would throw away the replacement scenario the doc comment describes. It would also stop exercising the path where a claim already carries output. Keeping the fixture and making the check precise is the better trade. I also considered checking `isObject` inline at each call site. But there are five sites, and a shared helper keeps the message and the reasoning in one spot. The doc comment on the fixture gets two sentences explaining why the helper exists, so the next reader does not replace it with `has` again.

For the essential case, I replace the presence check with `groupedOutput(essential)` and also assert final DRG 195 on it. A grouped object alone is weaker than the grouping this claim should produce. The two `assertFalse` checks on `msdrg_configuration` and `upstream` stay as they are, and the comment above them grows by two sentences about why presence is not enough.

The DEBUG case has its own weakness. `debug.get("upstream").asInt()` throws a NullPointerException if `upstream` is absent. That does not match the rest of the file, whose comment says a missing node from `at` gives 0 so a wrong path fails the assertion instead of throwing. I switch it to `debug.at("/upstream").asInt()`. For example, if `includeAllUpstreamOutput` were ignored and `upstream` dropped, the present lines end in a NullPointerException. The new lines report "expected 1 but was 0". The expected value of 1 from the input claim is unchanged.

The DEBUG case also never checks that the grouped output is still written when the serialization level rises. A resource that wrote the configuration and upstream but forgot the output would pass today, because the input's stale 0 would still be there, unchecked. I add `groupedOutput(debug)` with final DRG 195 before the configuration assertion, and extend the comment to say the output sits beside the other two.

Some things need no change. `claim` already walks from the patient object to its first claim. The error-path assertions in the routing test never touch `msdrg_output`. The `executeForGraal` check returns a message string rather than a patient. The equality test is about the configuration class alone. The helper uses only `assertTrue` with a message argument, which JUnit 5's `Assertions` provides and the file already imports statically. No new import is needed, because `JsonNode` is already imported.

After the change, the test pins down several things. Each grouping replaces the stale number with an object. The default level writes that object with final DRG 195. DEBUG keeps writing it alongside `msdrg_configuration`. A missing `upstream` fails as an assertion rather than an exception. No existing expectation is loosened: the presence check on `msdrg_output` is subsumed by the stronger object check, and every other assertion keeps its expected value.

@@ -28,7 +28,9 @@
 
     /**
      * J189 with a HAC secondary (L89153, not present on admission): initial DRG 193, final 195. The
-     * claim holds an earlier output, which the new one replaces.
+     * claim holds an earlier output, which the new one replaces. That earlier output is the number
+     * 0, so a claim the resource leaves untouched still has an msdrg_output key. Tests read the
+     * output through groupedOutput, which tells the two apart.
      */
     private static String json(String configuration) {
         // The configuration fragment is spliced in raw, so it must be JSON members without
@@ -46,10 +48,17 @@
         return MAPPER.readTree(output).get("claims").get(0);
     }
 
+    private static JsonNode groupedOutput(JsonNode claim) {
+        // The input claim already carries "msdrg_output": 0, so checking for the key alone passes
+        // even when nothing was grouped. A real grouping replaces that number with an object.
+        JsonNode output = claim.get("msdrg_output");
+        assertTrue(output != null && output.isObject(), "msdrg_output was not replaced by a grouping: " + output);
+        return output;
+    }
+
     @Test
     void groupsThePatientGivenAsJson() throws Exception {
-        JsonNode output = claim(new MsdrgResource().execute(json("\"grouperVersion\": 400")))
-                .get("msdrg_output");
+        JsonNode output = groupedOutput(claim(new MsdrgResource().execute(json("\"grouperVersion\": 400"))));
         // at takes a JSON Pointer. A missing node gives 0 from asInt, so a wrong path fails the
         // assertion instead of throwing.
         assertEquals(193, output.at("/initialDrg/value").asInt());
@@ -65,16 +74,16 @@
             // A fresh trace for each version means the emptiness check sees only that version's
             // run.
             List<String> trace = new ArrayList<>();
-            JsonNode output = claim(new MsdrgResource(false, false, trace::add)
-                    .execute(json("\"grouperVersion\": " + version))).get("msdrg_output");
+            JsonNode output = groupedOutput(claim(new MsdrgResource(false, false, trace::add)
+                    .execute(json("\"grouperVersion\": " + version))));
             assertEquals(195, output.at("/finalDrg/value").asInt());
             assertEquals("CRITERIA_MET", output.at("/sdxOutput/0/hacs/0/hacStatus").asText());
             // Only the current-model component, built by the factory, takes the trace consumer.
             assertEquals(version == 400, !trace.isEmpty());
         }
         // The hospital's POA exemption reaches the legacy component through the options adapter.
-        assertEquals(193, claim(new MsdrgResource().execute(json("\"grouperVersion\": 391, \"poaReportingExempt\": true")))
-                .at("/msdrg_output/finalDrg/value").asInt());
+        assertEquals(193, groupedOutput(claim(new MsdrgResource().execute(json("\"grouperVersion\": 391, \"poaReportingExempt\": true"))))
+                .at("/finalDrg/value").asInt());
         // An unknown version above the supported ones fails as a GhostRiderException, while 380
         // fails as an IllegalArgumentException, so callers see two different exception types.
         GhostRiderException noComponent = assertThrows(GhostRiderException.class,
@@ -95,17 +104,22 @@
     @Test
     void writesAdditionalPropertiesByLevelAndOutputKey() throws Exception {
         // With no serialization level set, only msdrg_output is added to the claim, and the
-        // configuration and upstream values stay out.
+        // configuration and upstream values stay out. The input claim already has an msdrg_output,
+        // so presence alone proves nothing. The value must be the new grouping.
         JsonNode essential = claim(new MsdrgResource().execute(json("\"grouperVersion\": 400")));
-        assertTrue(essential.has("msdrg_output"));
+        assertEquals(195, groupedOutput(essential).at("/finalDrg/value").asInt());
         assertFalse(essential.has("msdrg_configuration"));
         assertFalse(essential.has("upstream"));
         // At DEBUG the configuration is written under msdrg_configuration, and
-        // includeAllUpstreamOutput keeps the claim's input upstream value of 1.
+        // includeAllUpstreamOutput keeps the claim's input upstream value of 1. The grouped output
+        // is still written beside them.
         JsonNode debug = claim(new MsdrgResource().execute(json("\"grouperVersion\": 400, "
                 + "\"serializationLevel\": \"DEBUG\", \"includeAllUpstreamOutput\": true")));
+        assertEquals(195, groupedOutput(debug).at("/finalDrg/value").asInt());
         assertEquals(400, debug.at("/msdrg_configuration/grouperVersion").asInt());
-        assertEquals(1, debug.get("upstream").asInt());
+        // at gives a missing node instead of null, so a dropped upstream fails the assertion
+        // instead of throwing.
+        assertEquals(1, debug.at("/upstream").asInt());
     }
 
     @Test
